The covariance model treats every direction alike: two samples 300 units apart are equally related whether they lie along x or along y. Data with a grain, such as a channel or a prevailing drift, is therefore smeared evenly across it. Let solveWeights also accept a direction, in degrees counter-clockwise from the x axis, and a ratio giving the range across that direction as a fraction of the range along it. The matrix and the estimates must both respect them. Calls with only nugget, sill and range must give today's results. A ratio that is not positive should be logged, leaving the previous solution untouched.

The correlation between two places depends today on nothing but the straight-line distance between them. solveWeights takes the x and y differences of each sample pair, forms the root of the sum of squares, and puts sill times exp(-3 * distance / range) into the matrix. interpolate does the same between the query point and each sample. There is one range and no notion of direction, so a caller whose data runs along a valley can only choose between a range too long across it and one too short along it.

The usual remedy is geometric anisotropy: rotate the separation into a component along the preferred direction and one across it, divide the across component by the ratio of the two ranges, and measure distance in that stretched space. The exponential formula then stays as it is, and range keeps its meaning along the direction given. A second range could be passed instead of a ratio, but a ratio has a natural neutral value of 1, which is what the existing three-value call needs.

The formula is written out twice, and the comment in interpolate already warns that both places must use the same model for the weights to be consistent. Adding rotation and stretching to each copy would make that warning much easier to break. I prefer to move the whole calculation into one covariance function taking the x and y differences, and have both places call it. The small 1e-20 term under the root, which keeps coincident samples at distance 1e-10 rather than zero, goes there too.

How the direction gets in matters as well. A separate setter would let somebody change the direction after the matrix has been inverted, and interpolate would then build its right-hand side from a different model than the inverse stands for. Passing direction and ratio to solveWeights together with nugget, sill and range means that they are replaced when the system is rebuilt, just as those three are. So I add a five-value form of solveWeights, and the three-value form forwards to it with angle 0 and ratio 1.

The test widget calls solveWeights with nugget, sill and range and then asks for a grid, so that path has to give exactly the same numbers. At angle 0 the cosine is exactly 1 and the sine exactly 0, so for ordinary finite coordinates the along component is the x difference and the across component is the y difference. Dividing by 1 changes nothing, and the squares are summed in the same order as now. The isotropic result is therefore identical, not merely close.

As an example, take sill 1 and range 900. Separations of (300, 0) and (0, 300) both have distance 300 at present and a covariance of exp(-1), about 0.368. With angle 0 and ratio 0.5 the first is unchanged, while the second becomes an effective distance of 600 and a covariance of exp(-2), about 0.135. With angle 90 the two swap, apart from rounding in the cosine.

That carries through to an estimate. Put a sample of value 4 at (300, 0) and one of value 8 at (0, 300), with nugget 0, and query the origin. Today both samples are equally related to it, the weights are 0.5 each and the answer is 6. With angle 0 and ratio 0.5 the covariance between the samples is about 0.107, the weights come out near 0.630 and 0.370, and the estimate is about 5.48, pulled towards the sample that lies along the preferred direction.

The ratio needs a check because it is a divisor. Zero would give an infinite distance for most pairs and NaN for a pair lying exactly along the direction, and a negative value would silently act like its positive counterpart because the component is squared. I throw an IllegalArgumentException inside the existing try, before any field is assigned, so it is logged like other failures there and the earlier parameters and inverse still belong together. Writing the test as not greater than zero catches NaN too. Ratios above 1 are legitimate: they mean the longer range is the one across the direction.

Some comments have to follow. The one about missing samples names sill, nugget and range as already replaced when the lookup fails, and the one about a failed inversion speaks of three parameters; both would be incomplete. The explanation of the 37% and 5% levels belongs next to the formula, where distance now means the stretched one. The nugget stays on the diagonal only, so the shared function must not include it.

A test should pin that the three-value call and the five-value call with 0 and 1 give equal estimates, that the example above moves from 6 to about 5.48, and that angle 90 favours the other sample, giving about 6.52. It should also check that a ratio of 0, -1 or NaN after a good solve leaves later estimates as they were. Querying a sample position with nugget 0 and a ratio other than 1 should still return that sample's value within rounding, which would expose any mismatch between the matrix and the right-hand side.

@@ -27,6 +27,13 @@
     protected double range;
     protected double nugget;
     protected double sill;
+    /**
+     * Unit vector along which range applies, and the range across it as a fraction of range; set by
+     * solveWeights together with range. A ratio of 1 makes the model the same in every direction.
+     */
+    protected double directionX = 1;
+    protected double directionY = 0;
+    protected double rangeRatio = 1;
     protected double originX;
     protected double originY;
     protected double cellSize;
@@ -168,7 +175,24 @@
         }
     }
 
+    protected double covariance(double diffX, double diffY) {
+        // Split the separation along and across the preferred direction, then stretch the across
+        // part so that one range serves both.
+        double along = (diffX * directionX) + (diffY * directionY);
+        double across = ((diffY * directionX) - (diffX * directionY)) / rangeRatio;
+        // The 1e-20 term keeps the root argument positive, so coincident samples get distance
+        // 1e-10 instead of exactly zero.
+        double distance = Math.sqrt(1e-20 + (along * along) + (across * across));
+        // At distance range/3 this is about 37% of sill, and at range about 5%.
+        return sill * Math.exp(-3 * distance / range);
+    }
+
     public void solveWeights(double nugget, double sill, double range){
+        // Same range in every direction.
+        solveWeights(nugget, sill, range, 0, 1);
+    }
+
+    public void solveWeights(double nugget, double sill, double range, double angle, double ratio){
         /**
          * Calculates Kriging weights using the variogram parameters.
          *
@@ -179,15 +203,25 @@
          * @param nugget The nugget effect parameter (variance at zero distance)
          * @param sill The sill parameter (maximum variance achieved)
          * @param range The range parameter (distance beyond which spatial correlation is zero)
+         * @param angle The direction in which range applies, in degrees counter-clockwise from the x axis
+         * @param ratio The range across that direction divided by range, greater than zero
          */
 
 
         try {
+            // Checked before anything is replaced, so a bad ratio leaves the earlier solution usable.
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("Range ratio must be positive: " + ratio);
+            }
+
             this.sill=sill;
             this.nugget=nugget;
             this.range=range;
-
-            // With no samples set this lookup throws and is logged, after sill, nugget and range
+            directionX = Math.cos(Math.toRadians(angle));
+            directionY = Math.sin(Math.toRadians(angle));
+            rangeRatio = ratio;
+
+            // With no samples set this lookup throws and is logged, after all the parameters
             // have already been replaced.
             int sampleCount = sampleX.length;
             double[][] data = new double[sampleCount + 1][sampleCount + 1];
@@ -195,18 +229,11 @@
             for (int outer = 0; outer < sampleCount; outer++) {
                 for (int inner = 0; inner < sampleCount; inner++) {
                     if (outer == inner) {
-                        // The diagonal is nugget plus sill. Off-diagonal entries use
-                        // sill*exp(-3d/range), so at d=range/3 the covariance is about 37% of
-                        // sill, and at d=range about 5% (exp(-3)≈0.0498).
+                        // The diagonal is nugget plus sill; covariance leaves the nugget out.
                         data[outer][inner] = nugget + sill;
                     } else {
-                        double diffX = sampleX[outer] - sampleX[inner];
-                        double diffY = sampleY[outer] - sampleY[inner];
-                        // The 1e-20 term keeps the root argument positive, so coincident samples
-                        // get distance 1e-10 instead of exactly zero.
-                        double distance = Math.sqrt(1e-20 + (diffX * diffX) + (diffY * diffY));
-                        double result = this.sill * Math.exp(-3 * distance / range);
-                        data[outer][inner] = result;
+                        data[outer][inner] = covariance(sampleX[outer] - sampleX[inner],
+                                sampleY[outer] - sampleY[inner]);
                     }
                 }
             }
@@ -222,7 +249,7 @@
 
             system = new Matrix(data);
             // If inversion throws, inverse and workspace keep their earlier values, although
-            // system and the three parameters have already been replaced.
+            // system and all the parameters have already been replaced.
             inverse = system.inverse();
             workspace = new Matrix(sampleCount+1,1);
         } catch (Exception ex) {
@@ -240,14 +267,9 @@
             double[][] data = workspace.getArray();
 
             for (int outer = 0; outer < sampleCount; outer++) {
-                double dx = x - sampleX[outer];
-                double dy = y - sampleY[outer];
-
-                double distance = Math.sqrt(1e-20 + dx * dx + dy * dy);
-
-                // Must use the same covariance model as solveWeights for the weights to be
-                // consistent.
-                data[outer][0] = this.sill * Math.exp(-3 * distance / range);
+                // solveWeights fills the matrix through the same function, which keeps the
+                // weights consistent.
+                data[outer][0] = covariance(x - sampleX[outer], y - sampleY[outer]);
             }
             // Right-hand side of the sum-to-one constraint.
             data[sampleCount][0] = 1;
